Panel code that asks for a list of devices, whether by space, by group, by parent device or as the shared devices of a space, always gets every device back, including those that are offline. A screen that should offer only reachable devices has to walk the result and sort them out itself, once for each kind of list. Let callers ask any of these four device lists for online devices only. The existing lookups must keep their results, the order of devices must hold, and asking for online devices must never alter the lists that the backing services hold.

The list lookups here are plain forwards. The group lookup returns what the device service's getGroupDeviceList gives, the shared lookup returns the space service's getShareDeviceList, the sub-device lookup returns getSubDevList from the plugin's cache manager, and the space lookup hands back the list it has just fetched. The class comment puts it as a rule: each method looks up its backend at call time and returns the result unchanged. None of them takes anything beyond an id, so a caller has no means of narrowing the answer.

That is fine for a screen that shows everything, but a panel that wants to send a command or offer a picker usually cares about devices that can answer now. With the present surface it has to fetch the full list, loop, test each DeviceBean and build a second list. There are four such lookups with the same element type, so the same loop is needed in four situations, and a caller that takes the shortcut of removing entries from the returned list may well be changing a list that the service still uses.

I want the choice to sit beside the lookups themselves, as an extra boolean argument named onlineOnly on an overload of each. A flag of this sort reads naturally at the call site, and false has an obvious meaning: the same list as before. Four separately named online lookups would also work, but a caller holding the choice in a variable would then need a branch for every list. Changing the existing one-argument methods is out of the question, because their callers expect offline devices to be there.

Each overload calls its one-argument sibling and then either returns that list or passes it to one shared private helper, filterOnline. This keeps the choice of backend in a single place per list. If the shared lookup ever moves to another service, the filtered form follows without further work. It also means that the flag adds no new service lookup: one call to the overload makes exactly one backend call, with the flag on or off.

The test for being online is the bean's own getIsOnline. I wrap it as Boolean.TRUE.equals, so that a bean with no answer counts as not online and does not fail on unboxing. The helper does not try to judge reachability in any other way, such as by looking at the parent gateway or a local connection. Whatever the bean reports at that moment is the answer, which suits a class that keeps no state and reflects the backing services as they are.

An example: suppose group 42 has members lamp, plug and fan, and plug is offline. Today getGroupDeviceList(42) gives lamp, plug, fan, and that is the only form on offer. Afterwards that call still gives lamp, plug, fan, and getGroupDeviceList(42, false) gives the very same list object that the service returned. getGroupDeviceList(42, true) gives a new list holding lamp and fan, in that order, while the service's list keeps all three.

The null case needs a decision. The present lookups pass a null list straight through, and I keep that for the filtered form too: a null from the backend stays null. Turning it into an empty list would be friendlier in a loop, but it would hide the difference between a list that is missing and a group in which nothing is online. A group with members that are all offline gives an empty list, and so does a group with no members.

The filtered result is a fresh ArrayList, but the beans inside are the same objects as in the source list. So a caller may add or remove entries freely, yet changing a bean still changes the shared one, exactly as it does with the unfiltered lists. The result is also a snapshot: a device that drops off afterwards stays in it until the caller asks again. The helper walks the service's list while copying, so it still has to be checked whether any backend hands out a live list that another thread may change in the meantime.

The class comment becomes false once a method can return something other than the backend's own result, so it has to name the exception. Nothing else about the class shifts. Single-device lookups are not touched; a presenter for firmware upgrades, for one, relies on getDeviceBean giving null for an unknown device before it goes on, and that keeps working as it does now.

A test should pin down, for each of the four lists, that the flag set to false returns the identical list object, and that true returns a different object with only the online beans in source order. Beyond that I would cover a null list staying null, an all-offline list giving an empty one, a bean whose online value is null being left out, and the source list having the same size after the call. The sub-device and shared lookups take different id types, so each deserves its own case to show that the id reaches the right backend.

@@ -1,7 +1,8 @@
 /*
  * Static pass-through accessors that let panel code reach device, group, space, BLE, mesh,
  * activator, MQTT and panel-manager services without holding references to them. Each method looks
- * up its backend at call time and returns that backend's result unchanged. Device and space
+ * up its backend at call time and returns that backend's result unchanged, except that the device
+ * list methods taking an onlineOnly flag return a filtered copy when it is true. Device and space
  * lookups go through BusinessServiceHolder's relation service, and the others go through
  * PluginManager's registered plugin services. The class keeps no state, so calls need no order,
  * and results reflect whatever the backing services hold at that moment. Only the three mesh
@@ -33,6 +34,7 @@
 import com.tuya.smart.tyrctpanelmanager.inject.api.ITYRCTPanelManagerInject;
 import com.tuya.smart.tyrctpanelmanager.inject.api.PanelManagerInjectHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class InnerDeviceCoreProxy {
@@ -50,8 +52,26 @@
         return deviceBeans;
     }
 
+    /**
+     * With onlineOnly set, keeps only the space's devices that report online, in the order the
+     * space service gives them; otherwise returns the same list as the lookup without the flag.
+     */
+    public static List<DeviceBean> getDeviceListByGid(long gid, boolean onlineOnly) {
+        List<DeviceBean> deviceBeans = getDeviceListByGid(gid);
+        return onlineOnly ? filterOnline(deviceBeans) : deviceBeans;
+    }
+
     public static List<DeviceBean> getGroupDeviceList(long grpId) {
         return BusinessServiceHolder.relationService().deviceService().getGroupDeviceList(grpId);
+    }
+
+    /**
+     * With onlineOnly set, leaves out group members that do not report online, so the result can
+     * be shorter than the group's real membership.
+     */
+    public static List<DeviceBean> getGroupDeviceList(long grpId, boolean onlineOnly) {
+        List<DeviceBean> deviceBeans = getGroupDeviceList(grpId);
+        return onlineOnly ? filterOnline(deviceBeans) : deviceBeans;
     }
 
     /**
@@ -76,8 +96,26 @@
         return PluginManager.service(ITuyaDevicePlugin.class).getDevListCacheManager().getSubDevList(devId);
     }
 
+    /**
+     * With onlineOnly set, keeps only the sub-devices that report online themselves; the state of
+     * the parent device is not consulted.
+     */
+    public static List<DeviceBean> getSubDeviceBean(String devId, boolean onlineOnly) {
+        List<DeviceBean> deviceBeans = getSubDeviceBean(devId);
+        return onlineOnly ? filterOnline(deviceBeans) : deviceBeans;
+    }
+
     public static List<DeviceBean> getShareDeviceListByGid(long gid) {
         return BusinessServiceHolder.relationService().spaceService().getShareDeviceList(gid);
+    }
+
+    /**
+     * With onlineOnly set, keeps only the shared devices that report online; otherwise returns the
+     * same list as the lookup without the flag.
+     */
+    public static List<DeviceBean> getShareDeviceListByGid(long gid, boolean onlineOnly) {
+        List<DeviceBean> deviceBeans = getShareDeviceListByGid(gid);
+        return onlineOnly ? filterOnline(deviceBeans) : deviceBeans;
     }
 
     public static DeviceBean getDeviceBean(String devId) {
@@ -180,4 +218,21 @@
     public static SubSpaceBean getSubSpaceByGroup(long gid, long grpId) {
         return BusinessServiceHolder.relationService().spaceService().getSubSpaceByGroup(gid, grpId);
     }
+
+    /**
+     * Builds a new list so that the backing service's own list is never altered. A null list stays
+     * null, so callers can still tell a missing list from one with no device online.
+     */
+    private static List<DeviceBean> filterOnline(List<DeviceBean> deviceBeans) {
+        if (deviceBeans == null) {
+            return null;
+        }
+        List<DeviceBean> onlineBeans = new ArrayList<>();
+        for (DeviceBean deviceBean : deviceBeans) {
+            if (Boolean.TRUE.equals(deviceBean.getIsOnline())) {
+                onlineBeans.add(deviceBean);
+            }
+        }
+        return onlineBeans;
+    }
 }
